PlayTimeGuidResolver can combine the child flag of one account with the GUID of another when the Samsung account changes while the child status is being read. A child account's GUID can then pass as a non-child's, or a blank GUID can be returned for a non-child account. Both GUID lookups that consider the child status must judge the account whose GUID they return. Results for an unchanged account must stay the same.

Both requireGuid and resolveGuidForNonChild make a decision from two separate reads of samsungAccountSettingProvider. First they ask getChildrenUser(), and only afterwards do they get the GUID: resolveGuidForNonChild reads the guid property directly, and requireGuid goes through requireNonBlankGuid. The child check sits in suspend functions, so getChildrenUser() probably suspends and can take a while. If the user switches accounts in that window, the flag describes the old account and the GUID belongs to the new one. Nothing in either path notices the mismatch.

Suppose a non-child account with GUID "a1" is active when requireGuid starts, and the user switches to a child account with GUID "b2" while getChildrenUser() is running. Today the flag comes back false, checkNotChild passes, and "b2" is returned although it belongs to a child. In resolveGuidForNonChild the opposite switch also hurts. If the flag is true for the old account and the new non-child account still has a blank GUID, the condition !isChild && guid.isBlank() is false, so the blank value is returned instead of AccountNoUserInformationException being thrown. SyncPlayTimeByServerDataTask relies on requireGuid and UpdatePlayTimeItemTask on resolveGuidForNonChild, so play time could be handled under the wrong account.

Swapping the two reads would only reverse the mismatch, because the GUID would then be the stale half. Instead I want one private helper that reads the GUID, reads the child flag, and compares the GUID again, repeating until both GUID values match. In the first example the initial pass sees "a1" and then "b2", so it repeats. The second pass gets "b2" with a true flag, and requireGuid throws AccountInvalidUserAgeException. In the second example the repeated pass yields false with a blank GUID, which throws as documented. I prefer repeating to throwing on a mismatch, because getChildrenUser() may itself refresh a GUID that was blank at first. Such a call succeeds today and should keep succeeding.

requireGuid also has to return the GUID that came with the flag, so it can no longer finish by calling requireNonBlankGuid, which would fetch the value anew. It therefore does its own blank check, with the same log text and exception. The child flag is still evaluated before the blank check, so a child account with a blank GUID keeps failing with AccountInvalidUserAgeException. checkNotChild has no remaining purpose once the flag and the GUID arrive together. For a stable account the only extra work is one more GUID read.

The loop has no upper limit, but it only continues while the GUID keeps changing during the flag read, which should not last in practice. A switch away and back within a single read would go undetected, and I accept that. Tests should use a fake provider that changes its GUID inside getChildrenUser(). They should cover both switches above, a GUID that is filled in during the first read, and a stable account for which getChildrenUser() is called exactly once.

@@ -30,10 +30,18 @@
             AppLogger.error("not signed")
             throw AccountSignOutStatusException()
         }
-        // The child check runs before the GUID is read, so a child account fails with
+        val (isChild, guid) = readChildFlagWithGuid()
+        // The child flag is evaluated before the GUID, so a child account fails with
         // AccountInvalidUserAgeException even when its GUID is blank.
-        checkNotChild()
-        return requireNonBlankGuid()
+        if (isChild) {
+            AppLogger.error("is child account")
+            throw AccountInvalidUserAgeException()
+        }
+        if (guid.isBlank()) {
+            AppLogger.error("guid is empty")
+            throw AccountNoUserInformationException()
+        }
+        return guid
     }
 
     /**
@@ -55,8 +63,7 @@
      * @throws AccountNoUserInformationException when GUID is blank and user is not a child account
      */
     suspend fun resolveGuidForNonChild(): String {
-        val isChild = samsungAccountSettingProvider.getChildrenUser()
-        val guid = samsungAccountSettingProvider.guid
+        val (isChild, guid) = readChildFlagWithGuid()
         // A blank GUID throws only for a non-child account; a child account's GUID is returned
         // even when blank.
         if (!isChild && guid.isBlank()) {
@@ -67,13 +74,18 @@
     }
 
     /**
-     * Throws AccountInvalidUserAgeException when the provider reports a child user.
+     * Returns the child flag together with the GUID of the account it was read for.
+     * The account can change while the child flag is being read, so both values are read
+     * again until the GUID is the same before and after.
      */
-    private suspend fun checkNotChild() {
-        if (samsungAccountSettingProvider.getChildrenUser()) {
-            AppLogger.error("is child account")
-            throw AccountInvalidUserAgeException()
-        }
+    private suspend fun readChildFlagWithGuid(): Pair<Boolean, String> {
+        var guid: String
+        var isChild: Boolean
+        do {
+            guid = samsungAccountSettingProvider.guid
+            isChild = samsungAccountSettingProvider.getChildrenUser()
+        } while (guid != samsungAccountSettingProvider.guid)
+        return isChild to guid
     }
 
 }
